The full-text search index is not always created where the database helper later looks for it. The constructor works out the database directory by hand. On devices older than API 17 that path is malformed: it joins the files directory and the package name with no separator. On a fresh install the databases directory may not exist yet. In both cases creating the empty file fails silently, and the index is not built at startup. The index file must sit where the helper opens it on every API level, with its directory created when missing.

The constructor sets `DB_PATH` from two hand-built strings. On API 17 and later it uses `context.getApplicationInfo().dataDir + "/databases/"`. On earlier versions it uses `context.getFilesDir().getPath() + context.getPackageName() + "/databases/"`. `importDatabase` then creates an empty file at `DB_PATH + DB_FILE`. If that works, the constructor opens `mDataBase` on the same path and calls `getWritableDatabase()`, which runs `onCreate` or `onUpgrade` and fills the table. `searchKeyword` and `query` never touch `DB_PATH`. They go through `getReadableDatabase()`, and that opens whatever file the open-helper base class resolves from the name `fts.db`. The base class probably resolves it through `Context.getDatabasePath`, as the platform helper does.

That gives two separate notions of where the index lives. On API 17 and later they usually agree, because the databases directory is normally `dataDir/databases`. Before API 17 they do not. `getFilesDir().getPath()` has no trailing separator, so the package name is glued straight onto it. For this app the result is typically something like `/data/data/cdss.guide.cerebrovascular/filescdss.guide.cerebrovascular/databases/`. That directory does not exist. `createNewFile` throws an IOException, and the constructor's empty catch swallows it. `mDataBase` stays null and `getWritableDatabase()` is never called. The table is then built lazily on the first search, on whatever thread runs it, which is what the constructor is meant to avoid.

The second weakness applies to every API level. `importDatabase` assumes the parent directory already exists. On a fresh install, `databases/` appears only after some database has been opened. Whether the guide database helper has done that before `SplashActivity` calls `initialize` still has to be checked. If it has not, `createNewFile` throws for the same reason, and the result is again the same silent skip.

My fix is to stop computing the path by hand. I will ask the context for it with `context.getDatabasePath(DB_FILE).getParent() + File.separator`. This method exists on every API level, so the SDK branch goes away, and with it the only use of `Build`, whose import I drop. The file created and opened in the constructor is now, by construction, the file the helper opens for searches. `DB_PATH` keeps its meaning of a directory with a trailing separator, so `DB_PATH + DB_FILE` still names the full file path in both places that use it.

I also considered fixing only the pre-17 branch by adding the missing separator, or by using the files directory's parent. Either would repeat the framework's own layout logic in a second place and could drift from it again, for example under a different user profile. Deriving the path from the same call the helper uses removes the duplication instead of patching one copy of it.

For the missing directory, `importDatabase` will take the parent of the target file and create it with `mkdirs()` when it does not exist. If creation fails, it will throw an IOException that names the directory. That keeps the current contract. The constructor still catches IOException and still leaves `mDataBase` null, so the behaviour on an unrecoverable failure is unchanged, and `getInstance()` still returns a non-null instance after `initialize`. The existing-file case keeps returning true early. `createNewFile()` returning false, which only happens if another party created the file in between, still makes the constructor skip opening, as before.

Examples. On an API 16 device, the current code targets `.../filescdss.guide.cerebrovascular/databases/fts.db`. `createNewFile` throws, and no table is built at startup. With the new lines, `DB_PATH` becomes the app's real databases directory, typically `/data/data/cdss.guide.cerebrovascular/databases/`. The empty file is created there, or the directory is created first if needed. `getWritableDatabase()` runs and `onCreate` fills `fts_table` from the content database. On an API 30 device where `databases/` already exists, old and new lines produce the same path, so nothing observable changes. Where `databases/` is missing, the old lines fail silently and the new lines create the directory and proceed.

Some things stay deliberately as they are. The DB_FILE name, the passphrase handling, the version number and the swallowed-exception style of the constructor are all untouched. So is the fact that `close()` runs at the start of `importDatabase`. Callers such as `SearchActivity` still call `getInstance()` and `searchKeyword(col, value, limit, groupCol)` with the same arguments and get the same lists. The only difference is that the index is ready before the first search rather than being built during it. The comment on `DB_PATH` currently says it is set depending on the SDK level, and the `importDatabase` description talks only about the file. Both become inaccurate, so I will reword them to say where the path comes from and that the directory is created too.

One edge case is `getParentFile()` returning null. That cannot happen for an absolute database path, but a cheap null check keeps `mkdirs` from being called on nothing. Another is the race where the directory appears between `exists()` and `mkdirs()`. Then `mkdirs()` returns false even though the directory is now present. I guard against that by checking `exists()` again before throwing.

A test should pin down that, after `initialize`, the file at `context.getDatabasePath("fts.db")` exists and that a `searchKeyword` call against it returns rows without first having to build the table. It should also delete the databases directory before initializing, to show the directory is recreated. Alongside the existing non-null check on `getInstance()`, that covers both the path mismatch and the missing-directory case.

@@ -10,7 +10,6 @@
 package cdss.guide.cerebrovascular.utils;
 
 import android.content.Context;
-import android.os.Build;
 
 import cdss.guide.cerebrovascular.models.RecommendationItem;
 
@@ -29,7 +28,9 @@
 
 public class FTSDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set by the constructor, depending on the SDK level.
+     * Directory holding DB_FILE, with a trailing separator. Set by the constructor from
+     * Context.getDatabasePath so it names the same file that getWritableDatabase and
+     * getReadableDatabase open.
      */
     private static String DB_PATH = "";
     private static String DB_FILE = "fts.db";
@@ -76,14 +77,9 @@
         if (sSoleInstance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         } else {
-            // On API 17 and later the path is dataDir/databases/. On earlier versions it is built
-            // from the files directory plus the package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-            }
-            else {
-                DB_PATH = context.getFilesDir().getPath() + context.getPackageName() + "/databases/";
-            }
+            // Resolve the directory the same way the open helper does, on every API level, so the
+            // file created and opened here is the one later used for searches.
+            DB_PATH = context.getDatabasePath(DB_FILE).getParent() + File.separator;
 
             // Get database classes
             mContentDatabase = GuideDatabaseHelper.getInstance();
@@ -156,7 +152,7 @@
     }
 
     /**
-     * Make sure the database file exists, creating an empty one if needed
+     * Make sure the database file exists, creating its directory and an empty file if needed
      * 
      * @throws IOException
      * @see          IOException
@@ -169,11 +165,19 @@
         if (databaseFile.exists()) {
             // The database already exists
             return true;
-        } else {
-            // Creates an empty file. A false result makes the constructor skip opening the
-            // database.
-            return databaseFile.createNewFile();
-        }
+        }
+
+        // On a fresh install the databases directory may not exist yet, and createNewFile would
+        // then throw. Create it first; a failure is reported as an IOException like the others.
+        File databaseDir = databaseFile.getParentFile();
+        if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()
+                && !databaseDir.exists()) {
+            throw new IOException("Cannot create database directory " + databaseDir.getPath());
+        }
+
+        // Creates an empty file. A false result makes the constructor skip opening the
+        // database.
+        return databaseFile.createNewFile();
     }
 
     /**
